The splash fragment says the same thing several times over. Looking up its two required views relies on nested null checks and on an ID variable that has to be updated by hand, or the error names the wrong view. The logo and hexagon layers are tinted by two copies of the same steps, and the end listener carries three empty callbacks. Please simplify this so that each rule is stated once and another view or layer is easy to add. Behaviour must stay as it is, including which missing view is reported, the exception type and its message.

Three parts of this fragment are longer than what they do. The view binding code, the tinting code and the listener that waits for the animation to finish each surround a small idea with repeated or empty lines. None of them gives a wrong result today, so this is purely about making the code harder to break. Every outcome I can trace through the present lines has to come out the same afterwards.

The binding code is the weakest of the three. It keeps a mutable `missingId`, starts it at `R.id.splashAnimation`, looks that view up, and only if the lookup succeeds moves `missingId` on to `R.id.splashAnimationPlaceholder` and looks again. The success return sits two levels deep, and the throw at the bottom reports whatever `missingId` last held. The ID is therefore written twice per view, once for the lookup and once for the error, and nothing but care keeps the two in step. A third required view would need another nesting level and another reassignment, and forgetting the reassignment would blame the wrong view.

The cause is that finding a view and reporting its absence happen in different places. If one function does both, the ID used for the search is by construction the ID in the message. So I want a small private generic function that takes the root and an ID and either returns the child or throws. The binding code then becomes two flat declarations followed by the return, and the comment explaining the tracking variable has nothing left to explain.

The failure itself must not change. I keep `NullPointerException` and the text "Missing required view with ID: " followed by the resource name taken from the root's resources. Kotlin's `requireNotNull` would be the tempting shortcut, but it throws `IllegalArgumentException`, and `checkNotNull` throws `IllegalStateException`. Either would quietly alter the exception type, so an explicit throw after the elvis operator is the right form here.

Take a layout that has `splashAnimation` but no `splashAnimationPlaceholder`. Under the present lines the first check passes, `missingId` becomes the placeholder's ID, the second check fails, and control falls through to a throw that names the placeholder. Under the new lines the first call returns the animation view and the second finds nothing and throws with the ID it was given, which is again the placeholder's. If both views are missing, the present code never gets past the first check and names `splashAnimation`. The new code throws in its first call and names the same view.

Order matters in one less obvious way. The root is cast to `FrameLayout` inside the binding's constructor call, and today that cast is reached only after both lookups succeed. If I wrote the lookups directly as constructor arguments, the cast would come first, since arguments are evaluated left to right. A layout with both a wrong root type and a missing view would then fail with `ClassCastException` instead of the missing view error. Holding the two views in local values before the return avoids that, and it also reads more clearly. The comment about the cast stays, because it is still true.

The view type needs a thought as well, since the new function is generic and its type parameter is erased. The cast to `LottieAnimationView` or `ImageView` takes place where the result is assigned, just as it does with `findChildViewById` today. A view of the wrong class under the right ID still surfaces as a cast failure in the binding code, with the animation view dealt with before the placeholder. I see no need for a reified version, which would add machinery without changing any result.

Tinting is plainer duplication. For the logo the code resolves `R.color.splash_logo_text` against the context and applies it under the key "logo". For the hexagon it resolves `R.color.splash_logo_hexagon` and applies it under "hexagon". Only the key and the colour resource differ, so those become the two parameters of one private function. The call sequence is unchanged: the logo colour is resolved and applied before the hexagon colour is touched. I considered a map from key to colour with a loop over it, but for two entries that is more structure than two calls deserve.

The comment beside the tinting calls says the key is passed to `applyColorFilter`. After this the key is first handed to the new function, so I reword the comment to match while keeping its point that the key selects the layer.

The listener implements `Animator.AnimatorListener` directly and so has to spell out repeat, cancel and start as `Unit`. The platform already has `AnimatorListenerAdapter`, whose callbacks are empty, and extending it leaves only `onAnimationEnd` to write. A cancelled animator still reaches `onAnimationEnd` just as it does now, because the cancel callback did nothing before and does nothing in the adapter. The condition around the registration, running and placeholder visible, is left alone, so when a listener gets attached is unaffected. I would avoid a lambda-style end helper from an extension library, since I would first have to check that it is available to this module.

Only two imports follow from all this: `AnimatorListenerAdapter`, and `View` as the bound of the generic function. `Animator` remains in use as the parameter type of `onAnimationEnd`. Both new functions are private, so nothing outside the class can come to depend on them. The main activity creates the fragment with an empty `SplashFragment()` call, and that keeps working because the constructor is not involved.

A test worth having would pin the binding failures: a layout without the placeholder must raise `NullPointerException` naming the placeholder, and one without either view must name the animation view. A second could check that the "logo" and "hexagon" keys each receive their own colour, since swapping two arguments is the likeliest slip once the calls look alike. For the listener, it is enough to check that start, repeat and cancel have no effect of their own and that the end callback still runs.

@@ -10,8 +10,10 @@
 package app.splash
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,23 +37,14 @@
     // Inflates the layout and binds its views, failing if a required view is missing.
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSplashScreenBinding {
         val view = inflater.inflate(R.layout.fragment_splash_screen, container, false)
-        // Holds the ID of the view currently being looked up, so the error names the right one: if
-        // splashAnimation is found but the placeholder is not, the placeholder's resource name is
-        // reported.
-        var missingId = R.id.splashAnimation
-        val splashAnimation = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.splashAnimation)
-        if (splashAnimation != null) {
-            missingId = R.id.splashAnimationPlaceholder
-            val splashAnimationPlaceholder =
-                ViewBindings.findChildViewById<ImageView>(view, R.id.splashAnimationPlaceholder)
-            if (splashAnimationPlaceholder != null) {
-                // The root view is cast to FrameLayout, so a layout with a different root type
-                // fails here with a ClassCastException.
-                return FragmentSplashScreenBinding(view as FrameLayout, splashAnimation, splashAnimationPlaceholder)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Both lookups run before the root cast below, so a missing view is reported ahead of a
+        // wrong root type.
+        val splashAnimation = requireChildView<LottieAnimationView>(view, R.id.splashAnimation)
+        val splashAnimationPlaceholder =
+            requireChildView<ImageView>(view, R.id.splashAnimationPlaceholder)
+        // The root view is cast to FrameLayout, so a layout with a different root type
+        // fails here with a ClassCastException.
+        return FragmentSplashScreenBinding(view as FrameLayout, splashAnimation, splashAnimationPlaceholder)
     }
 
     /**
@@ -67,12 +60,9 @@
     }
 
     override fun setupAnimation() {
-        val logoTextColor = ContextCompat.getColor(requireContext(), R.color.splash_logo_text)
-        // Each color is matched to an animation layer by the key passed to applyColorFilter, here
-        // "logo" and then "hexagon".
-        binding.splashAnimation.applyColorFilter("logo", logoTextColor)
-        val hexagonColor = ContextCompat.getColor(requireContext(), R.color.splash_logo_hexagon)
-        binding.splashAnimation.applyColorFilter("hexagon", hexagonColor)
+        // Each color is matched to an animation layer by its key, here "logo" and then "hexagon".
+        tintLayer("logo", R.color.splash_logo_text)
+        tintLayer("hexagon", R.color.splash_logo_hexagon)
 
         // Until this runs, onAnimationUpdate receives no frames, so neither the placeholder swap
         // nor the finish callback can happen.
@@ -83,10 +73,7 @@
         // The placeholder's visibility works as a one-shot guard: setVisibleIf(false) below turns
         // it off, so later frames skip this block and only one end listener is added.
         if (animation.isRunning && binding.splashAnimationPlaceholder.isVisible()) {
-            animation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationStart(animation: Animator) = Unit
+            animation.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Detach this fragment from the animator, keeping only the drawable's own update listener.
                     binding.splashAnimation.removeAllUpdateListeners()
@@ -97,6 +84,21 @@
         }
     }
 
+    // Resolves the color resource and applies it to the animation layer matched by layerKey.
+    private fun tintLayer(layerKey: String, colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        binding.splashAnimation.applyColorFilter(layerKey, color)
+    }
+
+    // Finds a required view below root. The ID that is searched for is also the one named in the
+    // error, so the message always points at the view that is missing.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
+
     companion object {
 
         const val UNSET_INDEX = 0
